The triple-DES helper builds the same key, IV and cipher twice, in two different ways. encrypt rebuilds them into static fields on every call, reads the IV string twice through a shadowing local, and so has to be synchronized. decrypt repeats the key literal, uses a different algorithm alias and reads the key through a different charset call. Both directions should share one setup path so they cannot drift apart. Encrypt should keep no shared cipher state. Ciphertext, decrypted text and exception messages must stay exactly as they are today.

Today encrypt assigns three static fields, ivspec, keyspec and cipher, on every call. It then reads the IV string a second time into a local named iv. That local shadows the static field of the same name for the rest of the method, and the cipher is initialised with the local while ivspec is never used. The method is synchronized only because cipher is shared: one caller could otherwise replace it between another caller's init and doFinal. decrypt already does the right thing with local objects. However, it copies the key string into its own literal, names the algorithm "TripleDES" instead of "DESede", and calls getBytes("utf-8") where encrypt calls plain getBytes(). Both methods begin with the same setup, a key spec, an IV spec and Cipher.getInstance("DESede/CBC/NoPadding") followed by init, differing only in the mode.

I want a single private static helper that takes the cipher mode and returns a ready, initialised Cipher built entirely from locals. It uses the SecretKey field and the iv field. encrypt and decrypt both call it. Once encrypt no longer writes shared state, the three static fields have no purpose and go, and so does the synchronized modifier, which only guarded them. This is the shape decrypt already points to. The other option would be to keep the static fields and have decrypt reuse them under the same lock. That would serialise every decryption as well, for no benefit, so I go the other way.

Key bytes must stay identical, or existing ciphertext stops decrypting and the server would reject what we send. The key literal in decrypt is the same ASCII text as the SecretKey field. For ASCII characters, getBytes() and getBytes("UTF-8") give the same bytes, and the platform default charset on Android is UTF-8 in any case. So reading the field once with an explicit "UTF-8" produces the same 24 bytes both methods use today. The "TripleDES" and "DESede" names on SecretKeySpec only label the raw bytes. The cipher is requested as "DESede/CBC/NoPadding" in both places, so unifying on "DESede" changes nothing about the key material. The IV bytes come from iv.getBytes("UTF-8") in both methods already.

Error handling in encrypt needs some care. At present the empty-text check runs after the static setup. Everything from cipher.init through doFinal sits in a try that prints the stack and rethrows as "[encrypt] " plus the original message. I put the empty-text check first and create the cipher inside that same try. A null or empty text still throws "Empty string" unwrapped. Any failure from init or doFinal is still wrapped with the "[encrypt] " prefix. The old catches around getInstance for NoSuchAlgorithmException and NoSuchPaddingException only printed a trace and carried on. On a fresh call cipher stayed null, and the following init then failed inside the try. On a later call it silently reused the previous cipher. Now a missing algorithm surfaces through the same wrapped exception. This transformation is always present on the platform, so the difference is theoretical. Those two imports, and the javax.crypto.SecretKey type decrypt used for key1, become unused and are dropped. SecretKeySpec stays because the helper uses it.

decrypt declares throws Exception and never wrapped anything, so calling the helper directly keeps its behaviour. An init failure, or a ciphertext length that is not a multiple of 8, still reaches the caller as the raw exception. The Log.e line and the final new String(decrypt_text, "UTF-8") stay as they are.

Here is a concrete case. "hello world!!" is 13 bytes, so p is 5 and the plaintext is zero-filled to 16 bytes before doFinal. The old and new code produce the same 16 ciphertext bytes, since key, IV, mode and padding logic are unchanged. Decrypting those 16 bytes yields "hello world!!" followed by three NUL characters in both versions. An empty string throws Exception("Empty string") in both. A 16-byte input such as "abcdefghijklmnop" has p equal to 0 and is encrypted as is in both.

The padding block and the doFinal call inside encrypt do not change. Only the cipher they act on moves from a static field to a local. The local is named cipher so the existing init-free doFinal line keeps reading naturally. The header comment describes static fields and the lock, so it has to be rewritten to say that both directions build their objects through one helper and keep no state between calls. The part about trailing NUL characters stays true and stays in the comment.

Callers keep the same signatures: encrypt(String) returning byte[] and decrypt(byte[]) returning String. The service code that encrypts a SOAP message and decrypts a response compiles and behaves as before. The only difference it can observe is that concurrent encrypt calls no longer wait on each other.

A test should pin down a round trip. Encrypting a short string and decrypting the result must give the string followed by the expected number of NUL characters. A known plaintext should encrypt to the same bytes the current code produces, which confirms that the unified key charset and algorithm alias did not alter the key material. Another test should check that null and empty input still raise "Empty string". Running encrypt from several threads at once and decrypting every result should show no cross-talk now that nothing is shared.

@@ -1,19 +1,15 @@
 /*
  * Converts text to and from triple-DES ciphertext in CBC mode without padding, using the class's
- * fixed key string and the 8-byte IV string iv. encrypt rebuilds the key, IV and cipher into
- * static fields on every call and is synchronized so concurrent callers cannot swap the cipher
- * between init and doFinal, while decrypt uses only local objects. Because encrypt zero-fills
- * plaintext to whole 8-byte blocks, decrypt returns those fill bytes as trailing NUL characters.
+ * fixed key string and the 8-byte IV string iv. Both directions build their key, IV and cipher
+ * through one shared helper into local objects, so no cipher state is kept between calls and
+ * encrypt needs no lock. Because encrypt zero-fills plaintext to whole 8-byte blocks, decrypt
+ * returns those fill bytes as trailing NUL characters.
  */
 package com.alteto.myhodo.utils;
 
 import android.util.Log;
 
-import java.security.NoSuchAlgorithmException;
-
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,29 +19,20 @@
     private static String iv = "12345678";
     private static String SecretKey = "REPLACE_WITH_24_BYTE_KEY";
 
-    private static IvParameterSpec ivspec;
-    private static SecretKeySpec keyspec;
-    private static Cipher cipher;
+    private static Cipher createCipher(int mode) throws Exception {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+        SecretKeySpec keySpec = new SecretKeySpec(SecretKey.getBytes("UTF-8"), "DESede");
+        Cipher c = Cipher.getInstance("DESede/CBC/NoPadding");
+        c.init(mode, keySpec, ivSpec);
+        return c;
+    }
 
-    public static synchronized byte[] encrypt(String text) throws Exception {
-        ivspec = new IvParameterSpec(iv.getBytes("UTF-8"));
-        keyspec = new SecretKeySpec(SecretKey.getBytes(), "DESede");
-        try {
-            cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        byte[] keyBytes1 = iv.getBytes("UTF-8");
-        // The iv read on the previous line is still the static string; this local IV shadows it
-        // only from here on.
-        IvParameterSpec iv = new IvParameterSpec(keyBytes1);
+    public static byte[] encrypt(String text) throws Exception {
         if (text == null || text.length() == 0) {
             throw new Exception("Empty string");
         }
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec,iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = text.getBytes();
             // NoPadding mode: zero-pad to the 8-byte block size
             int p= encrypted.length%8;
@@ -70,15 +57,7 @@
 
         byte[] decrypt_text = null;
 
-        String key = "REPLACE_WITH_24_BYTE_KEY";
-
-        byte[] digestOfPassword = key.getBytes("utf-8");
-
-        SecretKey key1 = new SecretKeySpec(digestOfPassword, "TripleDES");
-        byte[] keyBytes = iv.getBytes("UTF-8");
-        IvParameterSpec iv = new IvParameterSpec(keyBytes);
-        Cipher decipher = Cipher.getInstance("DESede/CBC/NoPadding");
-        decipher.init(Cipher.DECRYPT_MODE, key1, iv);
+        Cipher decipher = createCipher(Cipher.DECRYPT_MODE);
 
         decrypt_text = decipher.doFinal(code);
 
